The edit-screen test only covers saving a hotspot with the Home label. Nothing checks the most common edit: changing just the nickname. That save must not move the home hotspot, change any label, or touch configured networks.

The existing check that MyHome became Other also passes silently if MyHome is missing from the store.

Wanted:
- a second case that renames Office without choosing a label and confirms everything else stays as it was;
- the demotion check tightened so that a missing row fails the test.

The test method savesLabelAndNicknameThenDeletes first prepares the app. It hosts AppStart, stores the terms acceptance, and saves MyHome with the Home label and Office with the Work label through MyHotspotsTest.save. It keeps the WiseContentManager from the second save and adds a quoted-SSID WifiConfiguration for each hotspot to the WifiManager. It then opens Office, types "Desk", clicks radioHome and saves. It checks that Office is now home with that nickname and that MyHome turned into Other. Finally it opens MyHome and deletes it through the confirm dialog.

Two things are weak. First, only one kind of save is exercised: the one that changes the label to Home. That is the branch with the side effect of demoting the old home, and it is the only save covered. A plain rename is never covered. Such a save should change the nickname and nothing else. If the screen wrongly demoted the current home, or reset Office's label on every save, this test would not notice, because its only save deliberately changes labels.

Second, the demotion check is a loop over cm.getAllMyHotSpots() with an if on the SSID "MyHome". If MyHome were missing, for example because a save had overwritten or dropped the row, the loop would assert nothing and pass. The comment above it even says every other row is passed over. A label assertion should fail when its row is absent.

For the new case I need the same starting state, two hotspots and two configured networks. Copying the eight or so setup lines into a second method would split the rule about the manager from the second save, and the quoted-SSID comment, across two places. I prefer to move that setup into a private helper, storeTwoHotspots(Application), which returns the WiseContentManager. Both tests call it and fetch the WifiManager themselves, since they read configured networks afterwards. The comments about the kept manager and the quoted form move with the code into the helper. I reword them so they still hold there. The quoted-form comment now points at the final assertion of the first test by name.

For the row lookups I add a second helper, stored(cm, ssid). It walks getAllMyHotSpots() and returns the MyHotSpot whose getSsid() matches. If none matches it throws an AssertionError naming the SSID. I use AssertionError rather than Assert.fail because fail returns nothing, and the helper must return a value on every path. That also keeps the static imports as they are. The loop in the first test becomes one assertEquals(HotspotLabel.OTHER, stored(cm, "MyHome").getHotspotLabel()). I rewrite its comment, since "every other row is passed over" no longer describes it. This is a strict tightening. When MyHome is present the check is exactly what it was. When it is absent the test fails instead of passing.

The new test, savingNicknameAloneKeepsLabels, opens Office through the existing open helper and sets nickNameText to "Desk". It presses saveEditButton without touching any radio button. It then asserts:
- the activity is finishing;
- Office's nickname is "Desk" and its label is still HotspotLabel.WORK;
- MyHome's label is still HotspotLabel.HOME, and cm.getHomeHotSpot() still has SSID "MyHome";
- two hotspots remain stored;
- wifi.getConfiguredNetworks() still has two entries.

The last check matters because delete removes the phone's network of the same SSID. A save must not do anything like that.

As an example, take the state after setup: MyHome with HOME, Office with WORK, two configured networks "\"MyHome\"" and "\"Office\"". Under the first test, after saving Office with radioHome, the stored rows should read Office HOME with nickname "Desk" and MyHome OTHER. The new lookup returns the MyHome row and compares OTHER, as before. If the store somehow held only Office, the old loop would run once, skip it and pass. The new stored call throws "no stored hotspot with SSID MyHome". Under the new test, the same starting state plus a nickname-only save should leave Office WORK with "Desk", MyHome HOME, the home SSID "MyHome", and both networks in place.

There is one edge case I rely on: that EditMyHotspot preselects the radio button matching the stored label when it opens. If it instead defaulted to some other label, a nickname-only save would relabel Office. The new test is exactly what should catch that. It is behaviour the screen should have, not an accident of this test. Each Robolectric test gets a fresh application, so the second test's call to storeTwoHotspots starts from an empty store. It does not see the first test's rows. The order of the two tests therefore does not matter.

Finally, the comment at the top of the file describes what the test drives, so I add a sentence for the nickname-only case. Otherwise it would describe only half the file. The open helper, the delete flow and every existing assertion keep their meaning. Nothing outside the test class calls these methods, and both new helpers are private.

@@ -3,7 +3,9 @@
  * MyHotspotsTest.save, and matching networks are added to the Wi-Fi manager. Each hotspot is then
  * opened from the My Hotspots list. Saving Office with a nickname and the Home label must make it
  * the home hotspot and turn MyHome into Other. Deleting MyHome through its confirm dialog must
- * leave one stored hotspot and one configured network.
+ * leave one stored hotspot and one configured network. A second case saves only a nickname on
+ * Office and checks that both labels, the home hotspot and both configured networks stay as they
+ * were.
  */
 package com.cyvivik.wifi.ui;
 
@@ -62,23 +64,43 @@
 		return Robolectric.buildActivity(EditMyHotspot.class, next).setup().get();
 	}
 
-	@Test
-	public void savesLabelAndNicknameThenDeletes() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Hosts the app, accepts the terms, stores MyHome as Home and Office as Work through
+	 * MyHotspotsTest.save, and adds a configured network for each. The manager from the second
+	 * save is returned; the assertions that use it rely on it seeing both rows.
+	 */
+	private WiseContentManager storeTwoHotspots(Application app) throws Exception {
 		AppStart.host(app);
 		EulaUtils.storeTermsAcceptance(app);
-		// The manager from the second save is kept for the reads below; the assertions rely on it
-		// seeing both rows.
 		MyHotspotsTest.save(app, "MyHome", HotspotLabel.HOME);
 		WiseContentManager cm = MyHotspotsTest.save(app, "Office", HotspotLabel.WORK);
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		for (String ssid : new String[] { "MyHome", "Office" }) {
 			WifiConfiguration conf = new WifiConfiguration();
 			// Configured SSIDs are kept in double quotes, as Android stores them, so "Office"
-			// becomes "\"Office\"". The final assertion compares that quoted form.
+			// becomes "\"Office\"". The final assertion of savesLabelAndNicknameThenDeletes
+			// compares that quoted form.
 			conf.SSID = "\"" + ssid + "\"";
 			wifi.addNetwork(conf);
 		}
+		return cm;
+	}
+
+	/** Returns the stored hotspot with the given SSID, failing the test if there is none. */
+	private MyHotSpot stored(WiseContentManager cm, String ssid) {
+		for (MyHotSpot spot : cm.getAllMyHotSpots()) {
+			if (spot.getSsid().equals(ssid)) {
+				return spot;
+			}
+		}
+		throw new AssertionError("no stored hotspot with SSID " + ssid);
+	}
+
+	@Test
+	public void savesLabelAndNicknameThenDeletes() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		WiseContentManager cm = storeTwoHotspots(app);
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 
 		EditMyHotspot edit = open(app, "Office");
 		((EditText) edit.findViewById(R.id.nickNameText)).setText("Desk");
@@ -88,12 +110,8 @@
 		assertTrue(edit.isFinishing());
 		assertEquals("Desk", cm.getHomeHotSpot().getNickName());
 		assertEquals("Office", cm.getHomeHotSpot().getSsid());
-		// Only MyHome's label is checked; every other row is passed over.
-		for (MyHotSpot spot : cm.getAllMyHotSpots()) {
-			if (spot.getSsid().equals("MyHome")) {
-				assertEquals(HotspotLabel.OTHER, spot.getHotspotLabel());
-			}
-		}
+		// MyHome must still be stored, now demoted to Other; a missing row fails the test.
+		assertEquals(HotspotLabel.OTHER, stored(cm, "MyHome").getHotspotLabel());
 
 		edit = open(app, "MyHome");
 		edit.findViewById(R.id.deleteEditButton).performClick();
@@ -111,4 +129,25 @@
 		assertEquals(1, networks.size());
 		assertEquals("\"Office\"", networks.get(0).SSID);
 	}
+
+	@Test
+	public void savingNicknameAloneKeepsLabels() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		WiseContentManager cm = storeTwoHotspots(app);
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+
+		EditMyHotspot edit = open(app, "Office");
+		((EditText) edit.findViewById(R.id.nickNameText)).setText("Desk");
+		// No label is chosen, so the save must keep Office as Work and MyHome as the home hotspot.
+		edit.findViewById(R.id.saveEditButton).performClick();
+		assertTrue(edit.isFinishing());
+		MyHotSpot office = stored(cm, "Office");
+		assertEquals("Desk", office.getNickName());
+		assertEquals(HotspotLabel.WORK, office.getHotspotLabel());
+		assertEquals(HotspotLabel.HOME, stored(cm, "MyHome").getHotspotLabel());
+		assertEquals("MyHome", cm.getHomeHotSpot().getSsid());
+		assertEquals(2, cm.getAllMyHotSpots().size());
+		// Saving touches only the stored hotspot, never the phone's configured networks.
+		assertEquals(2, wifi.getConfiguredNetworks().size());
+	}
 }
